Every repository call in the brand tests posts one message, and the test must take that message before it makes the next call. Today each test keeps this pairing by hand: the call, a separate reply() and often a cast are repeated for every request. The unfollow step even needs a bare reply() and a comment to stop its answer being read as the favourites list. One forgotten reply() shifts every later result. We want each request and its answer to be a single step throughout these tests, with every existing check kept as it is.

The header comment states the rule these tests live by: each repository call posts its result to the shared handler, reply() takes the next message, and so calls and replies have to alternate one for one. Nothing in the code enforces that rule. The ten repository calls here are plain statements that pass `handler`, and each relies on the author having written a `reply()` shortly after it. The rule is real, but it exists only as prose and habit.

The unfollow step shows the cost best. It calls `brands.postFavoriteCompany(4, false, handler)`, then has a bare `reply()` whose value is ignored, and a comment explaining that the call is there so the unfollow answer is not read as the favourites list. A statement that looks useless and needs a comment to protect it is easy to delete by mistake. If it went, the final assertion would compare an empty list with the payload of the unfollow message, and the failure would point at favourites instead of at the missing read.

The cause is that asking and reading are two separate operations, when every test only ever wants them as one. So I want a helper that makes one call and takes one message. I call it `replyTo`; it accepts a lambda, runs it, and returns what `reply()` gives. The unfollow step then becomes `replyTo { brands.postFavoriteCompany(4, false, handler) }` with its result ignored, and the message is taken because taking it is part of the call. The protective comment has nothing left to protect and can go.

Most places do not want the message itself but its `obj`, cast to a known type. A second helper, `resultOf`, builds on `replyTo` and performs that cast, with the type given at the call. Two places still need the whole message. The category 1 test reads the list from `obj` and the `pagination` parcelable from `data`, and the follow step reads the `SUCCESS` flag from `data`. Those two use `replyTo` directly, so I do not have to invent a wrapper that carries both halves of the message.

I make `resultOf` inline with a reified type parameter. With an ordinary type parameter, `obj as T` would be erased, and a payload of the wrong class would only fail later, wherever the value is first used as that class. With a reified `T`, the cast to `CompanyDetail` or to `List` still happens right at the read, as it does in the present lines. The element type of a list is not checked at run time in either form, so that part gains and loses nothing. Since `resultOf` hands its lambda on to `replyTo`, `replyTo` has to be inline as well.

I considered wrapping each repository method in its own typed function, for example one for a brand page and one for a category listing. That would hide the ids, tags and search words that make each test readable, and most of those functions would have a single user. A lambda keeps the real call, with its real arguments, in the test body. The exception is the favourites request, which takes nothing but the handler and is made twice in one test, so a small `followedBrands()` is worth having there.

I also considered giving the lambda a `BrandRepository` receiver, so that the `brands.` prefix could be dropped. The offer search goes through `DealRepository.getInstance(dataManager)`, so such a helper would either exclude that call or need a second version. A plain lambda with no receiver serves both repositories. It also leaves no doubt that `handler` inside the braces is the one the test has always passed.

Take the tag filter as an example. At present, `brands.getCompanies(3, listOf(7), Pagination(), handler)` posts a message, the next line reads it inside an assertion, casts `obj` to a list of `Companies.Detail`, and expects the ids to be `listOf(4)`. With the new helpers the same call sits inside `resultOf`, which returns the same list, and the assertion compares its ids with the same `listOf(4)`. The arguments, the order of call and read, and the expected value do not change.

The second example is the end of the follow test. At present the sequence is unfollow, bare `reply()`, `getFavoriteCompanies`, and then a comparison of `emptyList<Any>()` with `reply().obj`. In the new form the unfollow and its read are one statement, and `followedBrands()` makes the favourites request and reads its answer. Two calls and two reads happen in the same order, and the comparison is still against an empty list.

There is one small difference in how that last check can fail. Today `obj` is compared without a cast, so a null or a payload that is not a list fails as an unequal value. Through `followedBrands()` the cast comes first, so the same wrong payload fails there with an exception. The test still fails in every case where it failed before, and the first favourites read in that test already casts in the same way, so I accept this.

The header comment needs to change with the code. It tells the reader that unread replies must be drained, which describes the manual habit. It should instead say that `replyTo` and `resultOf` make the call and take its message together, and that tests do not call `reply()` by themselves. The class-level suppression of `UNCHECKED_CAST` stays, because the category 1 test still casts `food.obj` to a generic list directly. I leave `signIn()` alone as well, since it is not one of the repository calls being paired here.

No new test case is needed, because the existing assertions are what pin this down. The category listing, the follow flag, the brand page, the favourites before and after unfollowing, the branch order and both searches all go through the new helpers. A helper that skipped a read or took one too many would hand a later assertion the wrong message or, probably, leave `reply()` with nothing to take. I do not add a check on the unfollow answer: its flag is ignored today, and asserting it would be a separate decision about what the server promises.

@@ -1,7 +1,8 @@
 /*
  * Runs BrandRepository, and one DealRepository search, against the seeded server that BackendTest
  * starts. Each repository call posts its result to the shared handler, and reply() takes the next
- * message. So calls and replies must alternate one for one, and unread replies must be drained.
+ * message. So calls and replies must alternate one for one. replyTo and resultOf see to that: they
+ * make one call and take its message together, and the tests do not call reply() by themselves.
  * Every test signs in first. One test edits the server's branch store before it asks for a brand
  * page.
  */
@@ -29,13 +30,31 @@
      */
     private val brands get() = BrandRepository.getInstance(dataManager)
 
+    /**
+     * Makes one repository call and takes the message it posts. A test with no use for the message
+     * may ignore it: it has been taken, so the next call cannot read it by mistake.
+     */
+    private inline fun replyTo(call: () -> Unit) = run {
+        call()
+        reply()
+    }
+
+    /**
+     * Makes one repository call and gives the obj of its message as a T. T is reified so that an
+     * obj of the wrong class fails here and not where the result is first used.
+     */
+    private inline fun <reified T> resultOf(call: () -> Unit) = replyTo(call).obj as T
+
+    /** Asks for the brands that the signed-in user follows now. */
+    private fun followedBrands() =
+        resultOf<List<FavoriteCompanies.Detail>> { brands.getFavoriteCompanies(handler) }
+
     @Test
     fun brandsAreFilteredByCategoryAndTagsNearestFirst() {
         signIn()
         // Category 1, no tags, and a fresh Pagination ask for the first page; the two food brands
         // come with one branch each and fit on that single page.
-        brands.getCompanies(1, null, Pagination(), handler)
-        val food = reply()
+        val food = replyTo { brands.getCompanies(1, null, Pagination(), handler) }
         val list = food.obj as List<Companies.Detail>
         assertEquals(listOf("Bean Street Cafe", "Stack Burgers"), list.map { it.brandName })
         assertEquals(listOf("Marina", "JLT"), list.map { it.branch!!.branchName })
@@ -43,34 +62,31 @@
         assertTrue(food.data.getParcelable<Pagination>("pagination")!!.isLastPage)
 
         // Category 3 filtered by tag 7 leaves only brand 4.
-        brands.getCompanies(3, listOf(7), Pagination(), handler)
-        assertEquals(listOf(4), (reply().obj as List<Companies.Detail>).map { it.id })
+        val tagged = resultOf<List<Companies.Detail>> {
+            brands.getCompanies(3, listOf(7), Pagination(), handler)
+        }
+        assertEquals(listOf(4), tagged.map { it.id })
     }
 
     @Test
     fun followedBrandShowsOnItsPageAndInFavourites() {
         signIn()
-        brands.postFavoriteCompany(4, true, handler)
-        assertTrue(reply().data.getBoolean("SUCCESS"))
+        val followed = replyTo { brands.postFavoriteCompany(4, true, handler) }
+        assertTrue(followed.data.getBoolean("SUCCESS"))
 
-        brands.getCompanyDetail(4, handler)
-        val detail = reply().obj as CompanyDetail
+        val detail = resultOf<CompanyDetail> { brands.getCompanyDetail(4, handler) }
         // The follow shows on the brand page as a userFavorite entry with status 1.
         assertEquals(listOf(4 to 1), detail.userFavorite!!.map { it.companyId to it.status })
         val spa = detail.data!!.companyBgOffers!!.single()
         assertEquals("Expired", spa.status)
         assertEquals(listOf(5), spa.bgOfferUserHearts!!.map { it.id })
 
-        brands.getFavoriteCompanies(handler)
-        val favourites = reply().obj as List<FavoriteCompanies.Detail>
+        val favourites = followedBrands()
         assertEquals(listOf(4), favourites.map { it.companyId })
         assertEquals("Jumeirah", favourites[0].branch!!.branchName)
 
-        brands.postFavoriteCompany(4, false, handler)
-        // The unfollow reply is taken here so it is not read as the favourites list below.
-        reply()
-        brands.getFavoriteCompanies(handler)
-        assertEquals(emptyList<Any>(), reply().obj)
+        replyTo { brands.postFavoriteCompany(4, false, handler) }
+        assertEquals(emptyList<Any>(), followedBrands())
     }
 
     @Test
@@ -84,8 +100,8 @@
             branches[13] = JsonObject().apply { addProperty("id", 13); addProperty("branch_name", "Unmapped"); addProperty("company_id", 1) }
             branches[14] = branches[21]!!.deepCopy().apply { addProperty("id", 14); addProperty("company_id", 1) }
         }
-        brands.getCompanyDetail(1, handler)
-        val names = (reply().obj as CompanyDetail).data!!.branches!!.map { it.branchName }
+        val page = resultOf<CompanyDetail> { brands.getCompanyDetail(1, handler) }
+        val names = page.data!!.branches!!.map { it.branchName }
         // A branch with no location sorts after every located one.
         assertEquals("Unmapped", names.last())
         assertTrue(names.indexOf("JLT") < names.indexOf("Downtown"))
@@ -94,15 +110,17 @@
     @Test
     fun searchFindsBrandsAndActiveOffersNearestFirst() {
         signIn()
-        brands.searchBrands("spa", handler)
-        val found = reply().obj as List<SearchBrandModel.BrandDetail>
+        val found = resultOf<List<SearchBrandModel.BrandDetail>> {
+            brands.searchBrands("spa", handler)
+        }
         assertEquals(listOf(4), found.map { it.companyId })
         // A distance above 0 shows it was measured from the Dubai Marina location that BackendTest
         // stores.
         assertTrue(found[0].distance!! > 0)
 
-        DealRepository.getInstance(dataManager).searchOffers("burger", handler)
-        val offers = reply().obj as List<SearchOfferDetail>
+        val offers = resultOf<List<SearchOfferDetail>> {
+            DealRepository.getInstance(dataManager).searchOffers("burger", handler)
+        }
         // Only active offers matching "burger" are returned, nearest first.
         assertEquals(listOf(102, 202), offers.map { it.id })
         assertEquals("Stack Burgers", offers[0].company!!.brandName)
